When a bulk run on red confirmation bills partly fails, the summary only strings error texts together. Nobody can tell which bills failed, the same text repeats for every bill that hit it, and a bill whose operation returns nothing is counted as failed without a word.

The summary should state each distinct reason once, with the positions of its bills in the request (the first ten and the total when there are more), and say so when no reason was given. The result of a completed run should also carry the failed primary keys under `failPks`, empty when none failed, so that users can correct and retry just those.

The loop runs one operation per primary key and sorts the outcome three ways. A successful result raises successNum. A non-null failed result has its error message appended to failReasonBuilder, followed by a semicolon. A null result matches neither branch, so it only shows up later as part of totalNum minus successNum. The key itself, pk, is at hand in every iteration, but nothing about it is kept once the operation has failed.

That is the cause of the gap. By the time the result map is filled, all that remains of the failures is a count and a flat string. The string holds messages in order, but no message says which bill it belongs to, and a null result leaves no trace in it at all. If the error text does not happen to mention the bill, the user has to go through the selection again to find out what is left to fix.

Take five keys, 11 to 15, with the operation word 提交. Say the second and fourth fail with 税号不一致 and the fifth comes back null. Today errMsg reads 红字确认单提交成功:2条，失败:3条,失败原因：税号不一致;税号不一致; and stops there. It claims three failures, shows two identical texts and says nothing of the third. There is no way to get from that message to keys 12, 14 and 15.

So I need to remember two things during the loop: the failed keys in order, and for each distinct reason the positions of the bills that hit it. A list does for the first. For the second I use a LinkedHashMap from reason to positions, because a plain HashMap would print the reasons in an arbitrary order. With insertion order, the reason met first is printed first, just as the present string does.

With the same five keys, the new errMsg is 红字确认单提交成功:2条，失败:3条,失败原因：第2,4个红字确认单：税号不一致;第5个红字确认单：未返回失败原因; and failPks holds 12, 14 and 15. The opening part with the counts comes from the same resource string as before. Only the text passed in as the reasons is different, and each entry still ends with a semicolon.

I considered labelling each failure with the bill number instead of a position. That would read better, but it needs a field name on sim_red_confirm_bill that I would have to check first, plus a load of the bills before the loop. Printing the raw primary key is cheap, but it means little to a person. The position is known for free as i + 1, and it probably matches the order in which the user picked the bills. The keys go into the result map instead, where code can use them.

Positions have to start at 1, since they are meant for people. I store i + 1 at the moment of failure rather than correcting an index later in the text builder, so the numbers in the map are the ones that get printed. Because the loop goes upwards, every list of positions is already sorted and needs no further work.

Grouping brings a new length problem: one shared cause can hit a whole large selection, and then the list of numbers becomes the noise. I therefore print at most ten positions per reason and add the total when there are more. If twelve bills all fail with the same text, today's summary repeats that text twelve times. The new one has a single entry that starts 第1,2,3,4,5,6,7,8,9,10个等共12个红字确认单 and gives the text once. With exactly ten failures the comparison is strictly greater than, so all ten are listed and no total is added.

The limit applies to the text only. failPks always carries every failed key, so a consumer that wants to reselect or retry the bills does not lose the eleventh one. On a run without failures the key is still present with an empty list, which spares the reader a check for its absence.

The branch for failures becomes a plain else, which now takes in the null result as well. Its reason comes from a small method that falls back to a fixed text when the result is null or when the message is null or blank. The blank case matters because appending a null message today would print the word null, and a blank one would leave a lone semicolon. Both now land in the same group as the null result, because to the user they mean the same thing: no reason was given.

Messages are compared as they are, without trimming or other clean-up. If an error text contains something specific to one bill, each such bill forms its own group, and the summary has as many entries as today, each with a position in front. That is the worst case, and it is still more useful than the present string. Percent signs in an error text are harmless, since the text is only ever passed as a format argument and never as the pattern.

An exception thrown by the operation itself is a different matter. Nothing around the call inside the loop catches it, so it leaves the loop, and the lines that fill failPks are not reached. I keep it that way, because continuing after an unexpected exception would be a change in how the batch runs, not in how it reports. The class comment says that the keys are returned when the loop has run to its end, so nobody expects them after an abort.

For callers little changes. RedConfirmBillListPlugin starts the job through dispatchTask with itself and the request, and that signature is not affected. The oddly spelled succesNum stays, and the comment that warns about it stays with it. The page that receives the result probably just displays errMsg, so it should benefit without any work, though it is worth checking that nothing there splits the reasons on semicolons. The three new texts use the next resource ids, 6 to 8, and probably need entries in the language files; the Chinese defaults are given in the calls.

A test should pin down the mixed case above, with its exact errMsg and the keys in request order. Beyond that I would cover a null result and a blank message sharing one entry, ten against eleven failures with the same reason to fix the limit, two different reasons appearing in the order they are first met, and a fully successful run that yields an empty failPks and the short message without reasons.

@@ -3,12 +3,17 @@
  * list page while it runs. The static dispatchTask runs on the list page and packs the request
  * into the job parameters under "request". The scheduler then calls execute, which applies the
  * operation to each primary key in turn, sends progress after each one and returns a result map
- * through custom data. Whatever the outcome, the finally block clears batchstatus on every loaded
+ * through custom data. When the loop has run to its end, that map also holds the keys of the failed
+ * bills under "failPks", and its message lists each failure reason once with the positions of the
+ * bills it applies to. Whatever the outcome, the finally block clears batchstatus on every loaded
  * bill and removes the batch cache entry.
  */
 package kd.imc.sim.formplugin.redconfirm.task;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,6 +48,12 @@
     private static Log LOGGER = LogFactory.getLog(RedConfirmBillHandleTask.class);
 
     /**
+     * How many bill positions the summary message lists for one failure reason. Beyond that only
+     * the total is added, so a large batch with one common cause stays readable.
+     */
+    private static final int MAX_LISTED_POSITIONS = 10;
+
+    /**
      * Builds a realtime job that runs under the current user and shows it in a progress form that
      * can be sent to the background. When that form closes, the list plugin gets a callback with
      * the key "dispatchTaskRedConfirm".
@@ -90,20 +101,25 @@
             feedbackProgress(0, String.format(ResManager.loadKDString("红字确认单%s", "RedConfirmBillHandleTask_1", "imc-sim-formplugin", new Object[0]), description), null);
             int totalNum = pks.length;
             int successNum = 0;
-            StringBuilder failReasonBuilder = new StringBuilder();
+            // Keys of the failed bills, and their positions (starting at 1) grouped by failure
+            // reason. Both keep the order of the request.
+            List<Object> failPks = new ArrayList<>();
+            Map<String, List<Integer>> failPositions = new LinkedHashMap<>();
             // A single option carrying the request's account is shared by every per-bill call.
             OperateOption option = OperateOption.create();
             option.setVariableValue("account", request.getAccount());
             for(int i = 0; i < pks.length; i++){
                 Object pk = pks[i];
                 // Each key is run as its own operation, so one failure does not stop the rest. A
-                // null result counts as a failure but adds no reason text.
+                // null result counts as a failure and gets a fixed reason text.
                 OperationResult operationResult = OperationServiceHelper.executeOperate(opKey, "sim_red_confirm_bill", new Object[]{pk}, option);
                 if(null != operationResult && operationResult.isSuccess()){
                     successNum++;
-                } else if (null != operationResult) {
-                    LOGGER.info(String.format("处理失败：%s", OperationConstant.getErrorMsg(operationResult)));
-                    failReasonBuilder.append(OperationConstant.getErrorMsg(operationResult)).append(";");
+                } else {
+                    String failReason = getFailReason(operationResult);
+                    LOGGER.info(String.format("处理失败：%s", failReason));
+                    failPks.add(pk);
+                    failPositions.computeIfAbsent(failReason, key -> new ArrayList<>()).add(i + 1);
                 }
                 // Integer percentage: with 3 keys, progress goes 33, 66, 100. With no keys the
                 // loop never runs, so there is no division by zero.
@@ -115,11 +131,13 @@
             Map<String, Object> result = new HashMap<>();
             result.put("success", true);
             result.put("succesNum", successNum);
+            // Always complete, and empty when every bill succeeded.
+            result.put("failPks", failPks);
             // Both branches set errMsg; only the one for partial failure appends the reasons, each
-            // ending with ";". Consumers must read the count under the key "succesNum" exactly as
-            // spelled here.
+            // distinct reason once with its bill positions and ending with ";". Consumers must read
+            // the count under the key "succesNum" exactly as spelled here.
             if(totalNum - successNum != 0){
-                result.put("errMsg", String.format(ResManager.loadKDString("红字确认单%1$s成功:%2$s条，失败:%3$s条,失败原因：%4$s", "RedConfirmBillHandleTask_3", "imc-sim-formplugin", new Object[0]), operate, successNum, totalNum - successNum, failReasonBuilder.toString()));
+                result.put("errMsg", String.format(ResManager.loadKDString("红字确认单%1$s成功:%2$s条，失败:%3$s条,失败原因：%4$s", "RedConfirmBillHandleTask_3", "imc-sim-formplugin", new Object[0]), operate, successNum, totalNum - successNum, buildFailReasons(failPositions)));
             }else{
                 result.put("errMsg", String.format(ResManager.loadKDString("红字确认单%1$s成功:%2$s条，失败:%3$s条", "RedConfirmBillHandleTask_4", "imc-sim-formplugin", new Object[0]), operate, successNum, totalNum - successNum));
             }
@@ -147,4 +165,43 @@
 
     }
 
+    /**
+     * Returns the error message of a failed operation, or a fixed text when there is no result or
+     * its message is blank.
+     */
+    private static String getFailReason(OperationResult operationResult){
+        String errorMsg = null == operationResult ? null : OperationConstant.getErrorMsg(operationResult);
+        if(null == errorMsg || errorMsg.trim().isEmpty()){
+            return ResManager.loadKDString("未返回失败原因", "RedConfirmBillHandleTask_6", "imc-sim-formplugin", new Object[0]);
+        }
+        return errorMsg;
+    }
+
+    /**
+     * Writes one entry per failure reason, each made of the bill positions and the reason and
+     * ending with ";". At most MAX_LISTED_POSITIONS positions are written per reason; when there
+     * are more, the entry also gives their total.
+     */
+    private static String buildFailReasons(Map<String, List<Integer>> failPositions){
+        StringBuilder failReasonBuilder = new StringBuilder();
+        for (Map.Entry<String, List<Integer>> entry : failPositions.entrySet()) {
+            List<Integer> positions = entry.getValue();
+            int total = positions.size();
+            StringBuilder positionBuilder = new StringBuilder();
+            for(int i = 0; i < Math.min(total, MAX_LISTED_POSITIONS); i++){
+                if(i > 0){
+                    positionBuilder.append(",");
+                }
+                positionBuilder.append(positions.get(i));
+            }
+            if(total > MAX_LISTED_POSITIONS){
+                failReasonBuilder.append(String.format(ResManager.loadKDString("第%1$s个等共%2$s个红字确认单：%3$s", "RedConfirmBillHandleTask_7", "imc-sim-formplugin", new Object[0]), positionBuilder.toString(), total, entry.getKey()));
+            }else{
+                failReasonBuilder.append(String.format(ResManager.loadKDString("第%1$s个红字确认单：%2$s", "RedConfirmBillHandleTask_8", "imc-sim-formplugin", new Object[0]), positionBuilder.toString(), entry.getKey()));
+            }
+            failReasonBuilder.append(";");
+        }
+        return failReasonBuilder.toString();
+    }
+
 }
